The merge screen puts its own header views on the two tabs only once, when the view is created, yet it asks the tab strip to rebuild itself whenever the pager adapter reports changed pages. A rebuild throws those headers away, and because the selection indicator is removed, nothing then marks the selected tab. The headers should survive any such refresh. An adapter that offers fewer pages than there are headers should no longer crash the screen; the tabs that exist get their header. Nothing should react to page changes once the view is destroyed.

The tab strip and its headers are set up in two unrelated steps. First `setupWithViewPager(viewPager, true)` links the `TabLayout` to the pager, and the `true` asks it to watch the adapter and refresh itself. Further down, `getTabAt(0)!!.setCustomView(tab1)` and the matching call for `tab2` put the custom headers on the tabs that happen to exist at that moment. The first step can repeat itself at any time, while the second runs exactly once.

That matters because of how the `TabLayout` refreshes. When the adapter's data set changes, it removes all its tabs and adds new ones from the adapter's page titles. A custom view belongs to the tab it was set on, so the new tabs come without one. The file's own description says the selection indicator is removed, so the headers are the only thing that tells the user which page is open. After a refresh both the look and the selection mark are gone.

Take an adapter with two pages, the second one open, that calls `notifyDataSetChanged()`. With the present lines the strip ends up with two plain tabs carrying whatever page titles the adapter returns, and neither `tab1` nor `tab2` is attached. With the new lines the strip is rebuilt just the same, but `tab1` goes back on position 0 and `tab2` on position 1 in the same call, before anything is drawn. I still have to check whether anything triggers such a notification today. The code asks for refreshes explicitly, though, so it should cope with them.

The page count is the other half of the same assumption. If the adapter offers one page when the view is created, `getTabAt(1)` returns null and `!!` throws a `NullPointerException`. The adapter is constructed with 2, so this probably does not happen at the start, but once headers are placed again after every change the count at that moment is what matters. With one page the new code puts `tab1` on the only tab and leaves `tab2` unattached. If the second page returns, `tab2` is still in the list and goes back on. A third page would simply keep its plain title.

The smallest fix would be to pass `false` and stop there. The headers would then stay, but the strip would no longer follow the adapter: with one page left it would still offer two tabs. Following the adapter is what the present call asks for, so I don't want to give that up just to keep the headers.

Another option is to keep `true` and register a second observer that only reapplies the headers. That depends on the order in which observers are notified, because mine has to run after the one inside the `TabLayout`. As far as I know the platform walks its observers in reverse order of registration, so it could be made to work, but only by registering at a precise point for a reason nobody would guess later. Posting the work to the view's queue avoids the ordering question but may let a frame with bare tabs through.

So I make linking and header placement a single step, `bindTabs`, and let the fragment's own observer run it. It calls `setupWithViewPager(viewPager, false)`, which replaces the earlier link and rebuilds the tabs from the adapter, and then goes through the headers. Only one party rebuilds the strip, so order plays no part. The same function serves the first setup, which means the initial and refreshed states cannot drift apart. It has to run after the headers are inflated, so the link moves down to where the custom views used to be set.

The header views themselves are reused rather than inflated again. `tabText1` and `tabText2` live inside them, and `TabTitleListener` works with those same two texts, so a fresh inflation would leave the listener colouring views that are no longer on screen. Reuse also means the colours already on the texts carry over a rebuild. Moving a header to a new tab is safe, since the `TabLayout` takes a custom view out of its old parent before adding it.

The observer needs an end as well as a start. `ThreePagePagerAdapter` keeps its `MergeFragment` in a public field, so the instance can outlive its view. In `onDestroyView` I unregister the observer, then drop the adapter and the headers, so a late notification cannot rebuild a dead strip. Clearing `pagerAdapter` also matters because unregistering an unknown observer throws. Each new view creates its own adapter, so registering the same observer again is fine.

A test should notify a two-page adapter while the second page is open, then check that both tabs carry their original header views and that position 1 is still selected. A second case should shrink the adapter to one page and grow it back, expecting no exception and both headers in place. A third should destroy the view, notify the old adapter and check that the old strip's tabs are left alone.

@@ -3,12 +3,15 @@
  * the view exists, it builds the pager adapter on the child fragment manager and links the
  * TabLayout to the pager. It then installs the two tab views, sets the toolbar title and removes
  * the selection indicator. Tab changes go to TabTitleListener together with both header texts.
+ * When the adapter reports changed pages, the tabs are rebuilt and the same tab views are put
+ * back on them, until the view is destroyed.
  * initViewModel creates a MergeStatusViewModel through the factory when one is set, without
  * keeping the result.
  */
 package app.contacts.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,22 @@
     var viewModelFactory: ViewModelFactory? = null
 
     private var pagerAdapter: TwoPagePagerAdapter? = null
+
+    /**
+     * Custom views of the tabs in page order. They are kept so that rebuilt tabs get the same
+     * instances back, the ones whose texts TabTitleListener holds.
+     */
+    private var tabHeaders: List<View> = emptyList()
+
+    /**
+     * Rebuilds the tabs when the adapter reports changed pages; registered only while the view
+     * exists.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            bindTabs()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_merge
@@ -64,7 +83,6 @@
         // With only two pages, a limit of 2 keeps the other page alive when switching tabs.
         viewPager.offscreenPageLimit = 2
         tabLayout = view.findViewById(R.id.tabs_merge)
-        tabLayout?.setupWithViewPager(viewPager, true)
 
         // activity!! throws if the fragment is detached at this point.
         val inflater= activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,10 +95,10 @@
         val tabText1 = layout.findViewById(R.id.header_text) as TextView
         val tabText2 = layout.findViewById(R.id.header_text2) as TextView
 
-        // Both tabs exist only because setupWithViewPager built one tab per adapter page; with
-        // fewer pages getTabAt returns null and !! throws.
-        tabLayout!!.getTabAt(0)!!.setCustomView(tab1)
-        tabLayout!!.getTabAt(1)!!.setCustomView(tab2)
+        // The headers must be known before the tabs are built, since bindTabs places them.
+        tabHeaders = listOf(tab1, tab2)
+        bindTabs()
+        pagerAdapter?.registerDataSetObserver(pagesObserver)
 
 
         var title = resources.getString(R.string.du_contact_title)
@@ -104,7 +122,27 @@
             it.create(MergeStatusViewModel::class.java)
         }
     }
+
+    /**
+     * Builds one tab per adapter page and puts the custom headers on them. Both happen together
+     * because new tabs never carry the custom views of the tabs they replace.
+     */
+    private fun bindTabs() {
+        val tabs = tabLayout ?: return
+        // Auto refresh stays off: the TabLayout alone would rebuild the tabs without the headers,
+        // so pagesObserver calls this method instead.
+        tabs.setupWithViewPager(viewPager, false)
+        tabHeaders.forEachIndexed { position, header ->
+            // getTabAt returns null when there are fewer pages than headers.
+            tabs.getTabAt(position)?.setCustomView(header)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view; a late page change must not rebuild the old tabs.
+        pagerAdapter?.unregisterDataSetObserver(pagesObserver)
+        pagerAdapter = null
+        tabHeaders = emptyList()
         super.onDestroyView()
     }
 
